The volume reported during recording reflects only whichever PCM buffer happens to be current when the poll wakes up, and only its positive samples. A loud moment that falls between two polls is never reported, and a strong negative swing counts as silence. Each report should cover the peak, of either sign, of all audio received since the previous one. Starting or resuming should not report audio from before that point, audio received while paused should not count, and a buffer shorter than expected should still be measured. Keep the polling rate, the scale and the constructor.

The number given to volumeCallBack is meant to say how loud the recording is, but it is a sample of a sample. monitorVolume sleeps 100 ms, looks at whatever array the buffer field holds at that instant, and converts that one array. handlerByte merely overwrites the field, so when several buffers arrive during one sleep, all but the last are lost without having been looked at.

How often that happens depends on the recorder's settings, which still have to be checked, but the existing comment speaks of a 3584-byte buffer holding 1792 samples. At 44100 mono samples per second, for example, that is about 41 ms of sound, so two or three buffers would pass per poll and more than half the audio would never count. A clap or a plosive could fall in the ignored part and the level indicator would not move.

There are two further defects in the same measurement. The loop in calculateDecibel starts maxSample at 0 and only accepts larger values, so negative samples never contribute, although they carry as much energy as positive ones. And handlerByte keeps only the reference, to an array that its own comment says the recorder goes on refilling, so the polling thread can read an array that is half old and half new.

All three have the same cure: measure when the audio arrives, not when the poll wakes. If handlerByte finds the peak of the array before it returns, the recorder has had no chance to refill it, provided it refills only after the call, which is probably how its read loop works. The poll then needs just one number, the largest peak since it last asked. This is a scan of at most bufferSize / 2 samples on the caller's thread, which is small work next to reading and writing the audio.

The alternative the present code suggests is to keep raw buffers and let the poll walk through them. That would need a copy of every array, a queue, and a rule for what happens when the poll falls behind. Averaging the signal as a root mean square would arguably be a better loudness measure, but it would lower nearly every value, and whoever draws the indicator has presumably tuned it to the current range. Keeping a peak, 20 times log10 and the factor 90 leaves that range practically where it is.

Two values need to be held under a lock, because the recorder side writes while the poll reads and resets. intervalPeak collects the maximum since the last report, and reportedPeak remembers the last one taken. The second exists because today a poll that finds no new buffer converts the old one again, so the callback keeps a steady rhythm once audio has come in. I want to preserve that: if nothing arrived, the previous peak is reported again. A marker of -1 means no audio at all, which is distinct from 0 for a silent buffer, so silence still yields 0.0 and a recording without any buffer yet still yields no call.

Some figures make the difference concrete. Suppose two buffers arrive between polls, the first with a peak of 10000 and the second with a peak of 100. At present only the second is seen: 20 * log10(100) is 40, and the callback gets 3600. With the new measurement the interval peak is 10000, so the result is 80 and the callback gets 7200. Or take one buffer whose samples lie between -1000 and 0. Today maxSample stays 0 and the callback gets 0.0; afterwards the magnitude 1000 gives 60 and the callback gets 5400.

Taking magnitudes has one trap. The most negative 16-bit value is -32768, and its magnitude does not fit in a Short, so each sample has to be widened to Int before abs. The largest possible peak therefore becomes 32768 instead of 32767, which moves the top of the reported range by about two hundredths after scaling. The outer abs in calculateDecibel becomes unnecessary, since a peak of at least 1 never has a negative logarithm.

The length handling also deserves care. Today shortBuffer.get(samples) asks for exactly bufferSize / 2 samples, so a shorter array throws a BufferUnderflowException inside the polling loop, while a longer one is read only up to that count. I keep the upper limit, which also keeps the constructor parameter meaningful, and take the smaller of the limit and what the array holds. A short final buffer is then measured as far as it goes, and an array of the full size is read completely, as before.

Accumulating makes the recording state matter more than it did. If peaks were collected during a pause, the first report after resuming would carry the loudest sound of the whole pause, so handlerByte should ignore buffers while recording is false. What was gathered just before a pause should not leak into the resumed part either, so resumeCmd clears both values, and startCmd does the same for a fresh recording. In both cases I clear before recording turns true, so that no new audio is thrown away with the old. The visible effect is that the callback stays quiet after a start or resume until the first new buffer, where today it could repeat a stale one.

AudioRecordManager constructs this class with bufferSize and volumeCallBack, passes each array to handlerByte, and forwards the start, pause, resume, stop, cancel and destroy commands. None of those signatures has to move. It should still be confirmed that it forwards startCmd before the first buffer, because a buffer delivered earlier no longer counts. destroyCmd drops the array today; with no array held any more, it clears the two numbers instead.

A test can drive this with a callback that records its values. It should pin down that a loud buffer followed by a quiet one within a single interval gives the loud value, that a purely negative wave equals its mirror image, and that -32768 gives a finite value just above 8127. It should also check that an array shorter than bufferSize is measured without ending the loop, that a poll with no fresh audio repeats the last value, and that buffers handed over during a pause never show up after resumeCmd.

@@ -1,8 +1,9 @@
 /*
- * Estimates loudness from the latest PCM buffer handed over by handlerByte, polling about every
- * 100 ms in a loop started through doAsyncTask until stopFlag is set. Each poll reads the buffer
- * as little-endian 16-bit samples, takes the largest positive one, converts it with 20·log10 and
- * multiplies by 90 before passing it to volumeCallBack on the polling thread. pauseCmd and
+ * Estimates loudness from all PCM buffers handed over by handlerByte since the previous report.
+ * handlerByte reads each buffer as little-endian 16-bit samples and keeps the largest magnitude,
+ * positive or negative. A loop started through doAsyncTask polls about every 100 ms until stopFlag
+ * is set, takes the peak gathered so far, converts it with 20·log10 and multiplies by 90 before
+ * passing it to volumeCallBack on the polling thread. pauseCmd and
  * resumeCmd gate the polling without ending the loop, while stopCmd, cancelCmd and destroyCmd end
  * it.
  */
@@ -18,8 +19,17 @@
  * @desc 音量分贝管理
  */
 class AudioVolumeDBManager(bufferSize: Int, private val volumeCallBack: ((db: Double) -> Unit)?) : RecordController {
-    @Volatile
-    private var buffer: ByteArray? = null
+    private companion object {
+        // Below every real peak, so that a silent buffer (peak 0) still counts as audio.
+        const val NO_AUDIO = -1
+    }
+
+    // Guards the two peaks below, written by the recorder and read by the polling thread.
+    private val levelLock = Any()
+    // Largest magnitude received since the last poll.
+    private var intervalPeak = NO_AUDIO
+    // Peak used by the last poll, repeated while no new audio arrives.
+    private var reportedPeak = NO_AUDIO
     //停止标志
     @Volatile
     private var stopFlag = false
@@ -27,27 +37,48 @@
     @Volatile
     private var recording = false
     /**
-     * A 3584-byte buffer gives 1792 samples; get(samples) below needs at least that many shorts in
-     * the array it reads.
+     * Most samples read from one buffer; a 3584-byte buffer gives 1792 samples.
      */
-    private val samples: ShortArray = ShortArray(bufferSize / 2) // Assuming 16-bit PCM
+    private val sampleCount = bufferSize / 2 // Assuming 16-bit PCM
 
-    private fun calculateDecibel(byteArray: ByteArray): Double {
+    private fun findPeak(byteArray: ByteArray): Int {
         val byteBuffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
         val shortBuffer = byteBuffer.asShortBuffer()
-        shortBuffer.get(samples)
+        // A shorter buffer is measured as far as it goes.
+        val count = minOf(sampleCount, shortBuffer.remaining())
 
-        // Starting at 0 means a buffer of only negative or zero samples gives 0.0.
-        var maxSample: Short = 0
-        for (sample in samples) {
-            if (sample > maxSample) {
-                maxSample = sample
+        var peak = 0
+        for (i in 0 until count) {
+            // Widened to Int first, because the magnitude of -32768 does not fit in a Short.
+            val magnitude = abs(shortBuffer.get(i).toInt())
+            if (magnitude > peak) {
+                peak = magnitude
             }
         }
+        return peak
+    }
 
+    private fun takePeak(): Int {
+        synchronized(levelLock) {
+            if (intervalPeak != NO_AUDIO) {
+                reportedPeak = intervalPeak
+                intervalPeak = NO_AUDIO
+            }
+            return reportedPeak
+        }
+    }
+
+    private fun clearPeaks() {
+        synchronized(levelLock) {
+            intervalPeak = NO_AUDIO
+            reportedPeak = NO_AUDIO
+        }
+    }
+
+    private fun calculateDecibel(peak: Int): Double {
         // A peak of 1000 gives 20 * log10(1000) = 60, which monitorVolume then scales to 5400.
-        return if (maxSample > 0) {
-            abs(20 * log10(maxSample.toDouble()))
+        return if (peak > 0) {
+            20 * log10(peak.toDouble())
         } else {
             0.0
         }
@@ -60,16 +91,16 @@
 
     override fun destroyCmd() {
         stopCmd()
-        buffer = null
+        clearPeaks()
     }
 
     private fun monitorVolume():Boolean {
         while (!stopFlag) {
             Thread.sleep(100)
             if (recording) {
-                val data = buffer
-                if (data != null) {
-                    val db = 90*calculateDecibel(data)
+                val peak = takePeak()
+                if (peak != NO_AUDIO) {
+                    val db = 90*calculateDecibel(peak)
                     // Checked again after the calculation so no value is reported once stop has
                     // been requested.
                     if (stopFlag) {
@@ -83,8 +114,16 @@
     }
 
     fun handlerByte(buffer: ByteArray) {
-        // Only the reference is kept, so this array is the one the recorder keeps refilling.
-        this@AudioVolumeDBManager.buffer = buffer
+        if (!recording) {
+            return
+        }
+        // Measured before returning, because the recorder keeps refilling this array.
+        val peak = findPeak(buffer)
+        synchronized(levelLock) {
+            if (peak > intervalPeak) {
+                intervalPeak = peak
+            }
+        }
     }
 
     override fun isStopFlag(): Boolean {
@@ -99,11 +138,14 @@
         recording = false
     }
     override fun resumeCmd() {
+        // Audio from before the pause must not show up in the resumed part.
+        clearPeaks()
         recording = true
     }
 
 
     override fun startCmd(filePath: String) {
+        clearPeaks()
         recording = true
         stopFlag = false
         doAsyncTask {
